The column-width test helpers fail with unhelpful errors when a test is written wrongly. An odd number of arguments to the row builder ends in an array index error. A key that is not a string ends in a bare cast error. A misspelt data field probably ends in a null pointer error when the width is read. Each of these should fail with a message that names the mistake.

The `row` helper walks its varargs two at a time and puts `(String) pairs[i]` against `pairs[i + 1]`. Its own comment admits that an odd count makes `pairs[i + 1]` run past the end and throw. For `row("code", "C1", "city")` the loop reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about key/value pairs. A key of the wrong type, such as `row(1, "C1")`, gives a ClassCastException about Integer and String but does not say which argument was at fault. The `width` helper chains `getColumnByDataField(dataField, "dataField").getSpecifiedWidth()`. If the lookup finds no column, as with a typo like "qtty", it probably returns null, and the test dies with a NullPointerException. That looks like a grid bug rather than a test-authoring mistake.

I want both helpers to fail early with a message that names the mistake. In `row`, I check the length before building anything and throw IllegalArgumentException. The message gives the count and the arguments via `Arrays.toString`, which is already imported. So the odd example reads "row needs key/value pairs but got 3 arguments: [code, C1, city]". Inside the loop, a key that is neither null nor a String gets a message giving its argument index and value. I deliberately let null through. Today a null key casts fine and HashMap accepts it, so I don't want to turn a currently working call into a failure. Even counts with string keys, which is everything `rows(n)` passes and what the other grid tests rely on, behave exactly as before.

In `width`, I hold the looked-up column in a local variable, probably typed FlexDataGridColumn, the type the file already builds and passes to `addColumn`. If it is null, I throw an AssertionError naming the data field. I chose AssertionError over JUnit's `fail` because `fail` is void. The compiler would still demand a return after it, and AssertionError is what JUnit reports as a failure anyway. A missing column is a failed expectation of the test, not an illegal argument, so it surfaces as a test failure rather than an error.

I considered adding messages to every `assertEquals` instead. That would only help when a width is wrong, not when the helper itself is misused. The two helpers are where the misleading exceptions come from, so that is where the guards belong. The comment above `row` currently describes the index overflow as its behaviour. It has to change to say the helper now rejects odd counts and non-string keys with a message. The comment inside `width` about specified widths stays true.

No existing check is loosened. Every current call passes an even count of string keys and asks only for columns the xml declares or `addColumn` adds, so every assertion sees the same values. Calling `row` with three arguments should now raise IllegalArgumentException mentioning "3 arguments". `width` on an unknown field should raise an AssertionError naming that field.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Takes alternating keys and values. An odd count makes pairs[i + 1] run past the end and
-     * throw.
+     * Takes alternating keys and values. An odd count, or a key that is not a string, fails at
+     * once with a message that says which argument is wrong.
      */
     static Map<String, Object> row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key/value pairs but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         Map<String, Object> row = new HashMap<String, Object>();
-        for (int i = 0; i < pairs.length; i += 2) row.put((String) pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at argument " + i + " is not a string: " + pairs[i]);
+            }
+            row.put((String) pairs[i], pairs[i + 1]);
+        }
         return row;
     }
 
@@ -66,7 +75,11 @@
     static int width(FlexDataGrid grid, String dataField) {
         // The fitted and percent results asserted below show up in the specified width, not only
         // in the drawn view.
-        return grid.getColumnLevel().getColumnByDataField(dataField, "dataField").getSpecifiedWidth();
+        FlexDataGridColumn column = grid.getColumnLevel().getColumnByDataField(dataField, "dataField");
+        if (column == null) {
+            throw new AssertionError("no column with dataField '" + dataField + "' in the grid's column level");
+        }
+        return column.getSpecifiedWidth();
     }
 
     @Test
